The crop dialog promises that its listener hears at most one outcome, but that promise is enforced in two different ways. The cancel paths check the reported flag; the OK button only sets it and then always reports. A tap on OK that arrives after Cancel, or a second OK tap before the dialog has gone, can still deliver a cropped result. The Cancel and OK buttons are also built from the same steps written out twice. Every outcome should pass through one once-only gate, with each button built in a single place.

The dialog tracks with `reported` whether the listener has already heard an outcome. `reportCancel` checks the flag, sets it, and calls `onCancel` on the listener. It is used by the Cancel button and by `onCancel(DialogInterface)`, which handles back presses and outside taps. The OK button handles the flag differently. It sets `reported = true` unconditionally, crops, dismisses, and then calls `onImageCropped`. It never checks whether something was already reported. The guard is therefore only half a guard: the cancel paths respect it and OK ignores it.

This matters because `dismiss()` on a DialogFragment probably does not remove the view at once. It goes through a fragment transaction, so a click already queued on the other button can probably still be delivered. Suppose the user taps Cancel and a tap on OK is already queued. Today `reportCancel` sets `reported` and calls `listener.onCancel()`. The OK handler then runs, sets `reported` again, crops, and calls `listener.onImageCropped(cropped)`. The listener hears a cancel and then a result, which breaks what the class comment promises. A quick double tap on OK has a milder effect: the crop runs twice and `onImageCropped` is called twice with two separate bitmaps.

The fix is to put the "first one wins" decision in one place and route every outcome through it. I introduce a small private method that returns true only for the first caller and sets `reported` as it does so. `reportCancel` becomes "if the claim succeeds and there is a listener, call `onCancel`". The OK handler claims first and returns straight away if the claim fails. Only after a successful claim does it crop, dismiss and call `onImageCropped`. For the earlier example, the Cancel tap claims the outcome and reports the cancel. The queued OK tap then fails the claim and does nothing, so no crop and no `onImageCropped`. For a double tap on OK, the first tap crops and reports, and the second returns at once.

I considered another shape: keep `reportCancel` and add a matching report method for the crop result with the same `if (!reported)` test written out again. That would fix the bug but copy the check-then-set logic into a second method. The claim method keeps that logic in exactly one spot. Each caller keeps what is really its own: the cancel path reports a cancel, and the OK path decides whether cropping is worth doing at all. OK has to claim before cropping, not only before reporting. Otherwise a losing tap would still pay for `getCroppedImage()` and call `dismiss()` again for nothing.

The Cancel button keeps calling `reportCancel()` and then `dismiss()` unconditionally. A second dismiss of a DialogFragment that is already dismissing is probably a no-op, and leaving that path alone keeps its visible behaviour the same. Its comment explaining why the cancel is reported by hand, because `dismiss` does not go through `onCancel`, stays true. The comment in `onCancel(DialogInterface)` says `reportCancel` ignores those calls once Cancel or OK has reported. That also stays true, and now it holds for OK in every order.

The second duplication is the button row. Cancel and OK are each built with `new Button(getActivity())`, `setText(StringLookup.getFormatted(...))`, `setOnClickListener(...)` and `buttons.addView(...)` with the same `LayoutParams(0, WRAP_CONTENT, 1f)`. The two button locals exist only to be configured and added. I fold this into a private helper that takes the row, the string key and the click listener, builds the button, and adds it with the shared weight. `onCreateView` then reads as two calls, one per button, with the click logic inline as before. The equal split of the row's width is stated once, so a later button added the same way gets the same share. The helper passes the key straight to `StringLookup.getFormatted`, the same call as today, so the texts shown do not change.

I keep the helper's return type `void`. Nothing in `onCreateView` touches the buttons after adding them, and returning the button would suggest a use that does not exist.

The class header comment and the doc comment on `reported` both describe the old split. The header says OK sets the flag itself while the cancel paths check it. The field doc says every later cancel path does nothing. I rewrite both to say that every outcome, from OK or from any cancel path, first claims the flag, and only the first claim is reported.

Nothing outside the dialog changes shape. `newInstance`, `setOnImageCroppedListener`, the `OnImageCroppedListener` interface and the argument keys keep their names and meaning. The caller that builds the dialog with a uri and square flag, sets its listener and shows it keeps working unchanged. Listener implementations see the same two callbacks. The test that looks the dialog up in a child fragment manager by class is unaffected. The crop view setup, the bitmap loading and the null-bitmap case, where OK reports `null` when nothing was loaded, stay exactly as they are.

There are a few edge cases. With no listener set, OK still claims, crops if a bitmap exists, and dismisses, just as today, and then skips the callback. A back press after OK already claimed still does nothing in `reportCancel`. A back press before any button still reports a cancel, and a later OK tap, if it somehow arrives, is ignored. `reported` is a plain field and not saved state, so a recreated fragment starts with it `false`, as it does today. Its listener is also not restored, which the header already says.

The visible difference is narrow. `onImageCropped` is no longer delivered after an outcome has already been reported, whether that was a cancel or an earlier OK. That is the behaviour the class already claims to have.

A test should pin down the ordering cases. Firing Cancel and then OK's click handler should give exactly one `onCancel` and no `onImageCropped`. Firing OK twice should give exactly one `onImageCropped`. Firing OK and then calling `onCancel` on the dialog should give one `onImageCropped` and no `onCancel`. With no bitmap, OK should still deliver `null` once. A simple check on the buttons should confirm both still carry their looked-up texts and share the row width.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a CropImageView filling the space above a row of Cancel and OK
  * buttons. The uri and the square flag travel in the fragment arguments. The listener is a plain
  * field set after newInstance, so it is not part of any saved state. The reported flag lets the
- * listener hear at most one outcome. OK sets the flag itself, and reportCancel, reached from the
- * Cancel button or from a back press or an outside tap, does nothing once the flag is set.
+ * listener hear at most one outcome: every outcome, from OK, from the Cancel button, from a back
+ * press or from an outside tap, first has to claim the flag, and only the first claim is
+ * reported. Later outcomes do nothing.
  */
 package com.pelverix.android.open.ui.crop;
 
@@ -44,7 +45,8 @@
 
 	private OnImageCroppedListener listener;
 	/**
-	 * Set once an outcome has been delivered, after which every later cancel path does nothing.
+	 * Set by the first outcome that claims it, after which every later outcome, OK or cancel,
+	 * does nothing.
 	 */
 	private boolean reported = false;
 
@@ -81,9 +83,7 @@
 
 		final LinearLayout buttons = new LinearLayout(getActivity());
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		final Button cancel = new Button(getActivity());
-		cancel.setText(StringLookup.getFormatted(R.string.np__string_service_general_button_cancel_key));
-		cancel.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, R.string.np__string_service_general_button_cancel_key, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// dismiss does not go through onCancel, so the cancel has to be reported here.
@@ -91,13 +91,14 @@
 				dismiss();
 			}
 		});
-		final Button ok = new Button(getActivity());
-		ok.setText(StringLookup.getFormatted(R.string.np__string_service_general_button_ok_key));
-		ok.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, R.string.np__string_service_general_button_ok_key, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set first, so that no cancel report can follow this result.
-				reported = true;
+				// Claimed first, so that no cancel report can follow this result, and a tap that
+				// arrives after another outcome neither crops nor reports.
+				if (!claimOutcome()) {
+					return;
+				}
 				// Cropping is skipped when nothing was loaded, so the listener can receive a null
 				// bitmap.
 				final Bitmap cropped = bitmap != null ? cropView.getCroppedImage() : null;
@@ -107,8 +108,6 @@
 				}
 			}
 		});
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return root;
 	}
@@ -122,12 +121,21 @@
 	}
 
 	private void reportCancel() {
-		if (!reported) {
-			reported = true;
-			if (listener != null) {
-				listener.onCancel();
-			}
+		if (claimOutcome() && listener != null) {
+			listener.onCancel();
 		}
+	}
+
+	/**
+	 * Claims the single outcome this dialog may report. Returns true for the first caller only,
+	 * and false for every caller after it.
+	 */
+	private boolean claimOutcome() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
 	}
 
 	private Bitmap loadBitmap(Uri uri) {
@@ -154,4 +162,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a button showing the text looked up for textKey to the row, sharing the row's width
+	 * equally with the other buttons added this way.
+	 */
+	private void addButton(LinearLayout row, int textKey, View.OnClickListener onClick) {
+		final Button button = new Button(getActivity());
+		button.setText(StringLookup.getFormatted(textKey));
+		button.setOnClickListener(onClick);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+	}
 }
